In ActivityEmailLoginBinding, the lookups that follow the input layouts (the text views, the two dividers, the list and the report text) are the deepest part of bind. Each one sits a level inside the one before, so a screen of statements ends up pushed far to the right and closes in a long staircase of braces. Adding or reordering a view there is awkward and easy to get wrong. That part should read as a plain sequence. The lookup order, the views bound and the exception and message for a missing view must stay the same.

The last part of bind handles nine required children: tv_forget, tv_info, tv_login, tv_login_tips, tv_sign, v_login_divider, v_sign_divider, rv_login and tv_report. Each takes three statements: store the id in a local, look the view up, and open an if that holds everything that follows. The constructor call therefore sits inside nine more levels than the check on tilPasswordRe, and nine closing braces follow it.

The nesting exists for one reason. A missing view is reported in a single place at the bottom of the method, and the only way to get there is to fall out of every open if. The id local carries the name of the failed view down to that point. The checks themselves have no deeper dependency on each other: tvInfo does not need tvForget for anything except to preserve which id is reported first.

If a lookup can report its own failure, the nesting is unnecessary. So I want a small private helper, requireView, which calls ViewBindings.findChildViewById, throws when the result is null and otherwise returns the view. The nine lookups then become nine declarations at the same level, each naming its id right beside the variable it fills. A failing declaration ends the method, so the later ones still run only when all earlier ones have succeeded.

I considered inverting each condition in place, with an if that throws after every lookup. That also flattens the code, but it repeats the same check nine times and still leaves the id written apart from its use. Moving the whole chain over at once is the other obvious option. I leave the fifteen outer lookups nested: converting them would re-indent the entire method, and the awkwardness is worst at the deep end. The helper suits them too if someone wants to continue.

With the outer lookups still falling through to the bottom, two places now need to raise the same error. I don't want the message text written twice, so building the NullPointerException moves into a second helper, missingView, which resolves the resource name and returns the exception. The bottom of bind throws what it returns, and requireView does the same. The text "Missing required view with ID: " stays in one spot and both routes produce it identically.

Take a layout that lacks both tv_sign and tv_report. Today id is set to R.id.tv_sign, the lookup gives null, the if is skipped and control reaches the bottom, where the message ends with the resource name of tv_sign. Afterwards requireView receives R.id.tv_sign, gets null and throws with the same name in the same message. In neither case is tv_report looked up, so the earliest missing id is still the one reported.

Now take a layout where only til_password_re is missing. That check stays nested, so id holds R.id.til_password_re, the block under it is skipped and the bottom throw reports it, just as now. The flat run is never entered. This is why the id local has to remain, and why its comment should speak of the nested lookups only: the nine flat ones no longer write to it.

A view of the wrong type deserves a look, because a generic helper could move the failure. If tv_report were an ImageView, the assignment to a CustomTextView variable throws ClassCastException today. Inside requireView the type parameter is bounded by View and erased to it, so nothing is cast there, and the cast still happens at the assignment in bind. The type of exception and the point in the sequence are unchanged. The dividers are declared as plain View, so they accept any view as before.

Several comments have to follow the code. The class description says every check is nested inside the previous success, which will hold only for the first fifteen. The remark above the bottom throw uses tv_report as its example, and that id can no longer arrive there, so til_password_re takes its place. The note about rv_login and tv_report speaks of a chain and should speak of lookup order instead. I also mark the id parameters of the helpers with IdRes, so lint can catch a plain integer passed by mistake; that needs one import from the annotation library already in use.

Callers should notice nothing. EmailLoginActivity hands ActivityEmailLoginBinding::inflate to its base class, and neither the name nor the signature of inflate or bind is touched; both helpers are private. A test should bind a complete layout and check that each of the nine fields holds the view with its own id, since the constructor arguments are positional. It should also bind one layout without til_password_re and one without both tv_sign and tv_report, and compare the exception messages, which covers both routes to the error and the order.

@@ -1,7 +1,7 @@
 /*
  * Binds the email login layout: it inflates the layout and gathers its buttons, input fields,
  * social login icons, dividers, list and text views into final fields. bind checks twenty-four
- * child ids one after another, each check nested inside the previous success, and only then calls
+ * child ids one after another, the first fifteen nested and the last nine in a row, and then calls
  * the private constructor. The first id that cannot be found ends the chain and is named in a
  * NullPointerException. The root itself is not looked up but cast to LinearLayout and stored
  * twice, as rootView and as llContainer, so both refer to the same view.
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -180,7 +181,7 @@
 
     @NonNull
     public static ActivityEmailLoginBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup and never after a failure, so at the end it names
+        // id is overwritten before each nested lookup and never after a failure, so at the end it names
         // the first view that was not found.
         int id = R.id.bt_sign;
         // findChildViewById returns null when no view with the id is found, and that null is what
@@ -239,50 +240,21 @@
                                                                 id = R.id.til_password_re;
                                                                 TextInputLayout tilPasswordRe = ViewBindings.findChildViewById(rootView, id);
                                                                 if (tilPasswordRe != null) {
-                                                                    id = R.id.tv_forget;
-                                                                    CustomTextView tvForget = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvForget != null) {
-                                                                        id = R.id.tv_info;
-                                                                        CustomTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvInfo != null) {
-                                                                            id = R.id.tv_login;
-                                                                            CustomTextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvLogin != null) {
-                                                                                id = R.id.tv_login_tips;
-                                                                                CustomTextView tvLoginTips = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvLoginTips != null) {
-                                                                                    id = R.id.tv_sign;
-                                                                                    CustomTextView tvSign = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvSign != null) {
-                                                                                        id = R.id.v_login_divider;
-                                                                                        View vLoginDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (vLoginDivider != null) {
-                                                                                            id = R.id.v_sign_divider;
-                                                                                            View vSignDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (vSignDivider != null) {
-                                                                                                // rv_login and tv_report are checked last, after
-                                                                                                // both dividers, so a layout lacking several ids
-                                                                                                // reports the earliest one in this chain rather than
-                                                                                                // these.
-                                                                                                id = R.id.rv_login;
-                                                                                                RecyclerView rvLogin = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (rvLogin != null) {
-                                                                                                    id = R.id.tv_report;
-                                                                                                    CustomTextView tvReport = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (tvReport != null) {
-                                                                                                        // Argument order must match the constructor exactly;
-                                                                                                        // llContainer appears twice, first as the root and
-                                                                                                        // again as the llContainer field.
-                                                                                                        return new ActivityEmailLoginBinding(llContainer, btSign, etEmail, etPassword, etPasswordRe, ivClose, ivFacebook, ivGoogle, ivLine, ivTwitter, llContainer, llLoginBtn, llMain, rlTop, tilEmail, tilPassword, tilPasswordRe, tvForget, tvInfo, tvLogin, tvLoginTips, tvSign, vLoginDivider, vSignDivider, rvLogin, tvReport);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                    // requireView throws on the first missing id, so no nesting from here.
+                                                                    CustomTextView tvForget = requireView(rootView, R.id.tv_forget);
+                                                                    CustomTextView tvInfo = requireView(rootView, R.id.tv_info);
+                                                                    CustomTextView tvLogin = requireView(rootView, R.id.tv_login);
+                                                                    CustomTextView tvLoginTips = requireView(rootView, R.id.tv_login_tips);
+                                                                    CustomTextView tvSign = requireView(rootView, R.id.tv_sign);
+                                                                    View vLoginDivider = requireView(rootView, R.id.v_login_divider);
+                                                                    View vSignDivider = requireView(rootView, R.id.v_sign_divider);
+                                                                    // rv_login and tv_report are checked last, so a layout lacking several
+                                                                    // ids reports the earliest one in lookup order rather than these.
+                                                                    RecyclerView rvLogin = requireView(rootView, R.id.rv_login);
+                                                                    CustomTextView tvReport = requireView(rootView, R.id.tv_report);
+                                                                    // Argument order must match the constructor exactly; llContainer appears
+                                                                    // twice, first as the root and again as the llContainer field.
+                                                                    return new ActivityEmailLoginBinding(llContainer, btSign, etEmail, etPassword, etPasswordRe, ivClose, ivFacebook, ivGoogle, ivLine, ivTwitter, llContainer, llLoginBtn, llMain, rlTop, tilEmail, tilPassword, tilPasswordRe, tvForget, tvInfo, tvLogin, tvLoginTips, tvSign, vLoginDivider, vSignDivider, rvLogin, tvReport);
                                                                 }
                                                             }
                                                         }
@@ -298,10 +270,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the package-qualified
-        // name of id; for example, it is the full name of R.id.tv_report when that is the only
-        // missing view, after all twenty-three earlier lookups have passed.
+        // Reached only when a nested lookup returned null; for example, id is
+        // R.id.til_password_re when that is the only missing view.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a child the layout must contain and throws if it is missing, so the result needs
+     * no null check.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        // getResourceName gives the package-qualified name of id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
